When the ESB answers the letter notification with a return code other than success or E1001, `letterNotify` only writes a log line. The caller gets back a `LetterResp` with no return code. That looks the same as a call that never got a response, so callers cannot tell a rejection from a transport failure or see which code was returned. The response should carry whatever return code the ESB sent, accepted or not.

Right now `letterNotify` sends the request, takes the system head, and checks the first entry of `getRetInfArry()` against `MsLoanConstant.RetCodeEnum.SUCCESS.VALUE` and "E1001". Only when one of those matches does it call `letterResp.setRetCd(...)`. Any other code leads to an error log and a thrown `ESBException`. The method's own catch swallows that exception, so the caller still gets a `LetterResp`, but its return code was never set. An exception thrown by the client ends the same way. So the caller cannot tell "the ESB said no, with code X" apart from "nothing came back at all", and the code the ESB actually sent is lost except in the logs. The error log line does not even print it; it prints the request.

The wanted behaviour is narrow. Once a return code has been read from the response, it goes into the `LetterResp` whether it is accepted or not. The accepted/rejected decision stays as it is: the same two codes count as accepted, a rejection still logs the same error text and still throws into the local catch, and the method still never throws to its caller for this reason. The only thing that changes is that `getRetCd()` on the result now reflects a real answer whenever one was received.

To do that I read the first return code once into a local `retCd`, set it on `letterResp` right away, and then run the existing comparison against that local. The code currently calls `getRetInfArry().get(0).getRetCd()` up to three times, and the local removes that repetition. I considered leaving the check alone and calling `setRetCd` a second time just before `throw new ESBException()`. That would keep two reads of the same value in two branches, which is easy to let drift apart. Setting the code once, before the branch, states the new rule directly. I also thought about catching `ESBException` separately, but the throw only exists to jump to the log in the catch, and nothing about that needs to change.

Edge cases. An empty return-info array still makes `get(0)` throw before `setRetCd` runs, so that case ends exactly as today, with an unset code. The same holds for any exception raised by the client or the bean lookup. A `null` code in the entry is passed through as `null`, which is no different from today's unset value. One visible side effect is that the success-path `log.info` now prints `letterResp` after the code is set rather than before. That only changes log content. The header comment promises that rejected codes leave the return code unset, so it has to be rewritten. The inline comment about the empty array still holds.

Examples. If the ESB returns "E1001", the caller today gets a `LetterResp` with retCd "E1001", and it still does. If the ESB returns "E9999", today the error is logged and the caller gets a `LetterResp` whose retCd is null. With the change the same error is logged, but the caller gets retCd "E9999". If the return-info array is empty, both versions log the exception and return an unset code.

A test should mock the ESB client chain and pin these three outcomes. A rejected code must come back on the response and must not propagate as an exception. Both accepted codes must come back unchanged. An empty return array, or a throwing client, must still give a response with no return code and no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a letter request through the ESB client with trade number 30220007 and scene 03, using a
  * bean creator taken from the Spring context, and reads the first return entry of the response
- * system head. A success code or E1001 is copied into the returned LetterResp. Any other code, or
- * any exception during the call, is only logged, so the caller still gets a LetterResp whose
- * return code this method never set.
+ * system head. The code found there is copied into the returned LetterResp whether or not it is
+ * accepted; a success code or E1001 counts as accepted, any other code is logged as a failure.
+ * Only when the call fails before a return code can be read (any exception, including an empty
+ * return-info array) does the caller get a LetterResp whose return code this method never set.
  */
 package com.lorrevo.efp.esb.service.impl.yx;
 
@@ -39,15 +40,19 @@
                     .create().sendAndReceive().getSysHead();
             // Both the success code and E1001 count as accepted. An empty return-info array makes
             // get(0) throw, which ends up in the catch below like any other failure.
-            if(!MsLoanConstant.RetCodeEnum.SUCCESS.VALUE.equals(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd())&&
-                    !"E1001".equals(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd())){
+            String retCd = esbRespSysHeadBean.getRetInfArry().get(0).getRetCd();
+            // Whatever code the ESB returned is handed back to the caller, accepted or not, so a
+            // rejection can be told apart from a call that never got a response.
+            letterResp.setRetCd(retCd);
+            if(!MsLoanConstant.RetCodeEnum.SUCCESS.VALUE.equals(retCd)&&
+                    !"E1001".equals(retCd)){
                 log.error("用信审批结果消费接口调用失败！,返回结果： "+letterReq);
                 // This exception is caught by the method's own catch block, so it never reaches
-                // the caller and only causes the log line there.
+                // the caller and only causes the log line there; the rejected code stays set on
+                // the returned LetterResp.
                 throw new ESBException();
             }
             log.info("用信审批结果消费接口调用，成功返回，开始进行后处理 ，请求参数： "+ letterReq+", 返回结果： "+ letterResp);
-            letterResp.setRetCd(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd());
         }catch (Exception e){
             log.error("用信审批结果消费接口调用失败！"+e.getMessage());
             e.printStackTrace();
